The forecast checks for the detail screen only ever format a single hour and at most a single day. A formatter that repeated the first hour's values, reordered the list, labelled every hour "now" or used one day's rain for all would still pass. Please cover forecasts with several hours and several days: each entry's own temperatures, rain chance and day or night image, the order, the "now" label under both clocks, a forecast without days, and hours taken from a collection whose weather changes partway. Keep every existing check.

The forecast lists are the part of the detail screen where entries sit side by side, yet every collection built here holds exactly one weather point. One case adds a single WeatherSummary and the other two pass emptyList for the days. The comment beside the first one says it outright: a single moment gives a single hourly entry, and single() insists on that. So the checks cover how one entry renders and say nothing about how entries relate to each other.

That leaves a whole family of mistakes undetected. With one moment, "use this hour's weather" and "use the first hour's weather" give the same answer, as do "label the first hour" and "label every hour". Reversing a one-element list changes nothing either. These are ordinary mistakes in code that maps a list, and only a list with distinct entries can tell them apart.

The helpers are part of the reason the gap exists. weather() fixes the temperature at 20f, and moment() places both the moment and its details at time. Two moments made that way can differ in sun, wind, humidity or rain probability, but never in temperature or in clock time, which are the obvious things to compare across an hourly list.

I therefore give weather() a temperature parameter defaulting to 20f and moment() an instant defaulting to time. Defaults at the end of each signature mean the calls already in the class keep their exact meaning. The alternative, a second pair of helpers for forecast cases, would duplicate the fixed wind, pressure and cloud values and let the two sets drift apart. Sunset stays tied to time, because no forecast case reads it.

The collection itself is spelled out three times with the same Berlin location, zone and source. New cases would bring that to six or more copies, so I put it into one helper that takes the points and, optionally, the days. A matching helper builds a day from its extremes, rain chance and instant. The first case then passes moment.weather directly, which is the same HourlyDetails at time that it currently rebuilds by hand.

For the hourly list I choose 20, 10 and 25 °C, deliberately not sorted. In Fahrenheit these are 68, 50 and 77, so the expected temperatures are "68°", "50°" and "77°" in that order. A formatter that copied the first hour would give "68°" three times, and one that sorted by temperature would start with "50°". With today's one-hour input, both of those faulty versions would produce the single correct entry.

The "now" label needs care, since I do not want to pin a guess about how later hours are written. I compare each label with the string resource and expect true, false, false. I also require the second and third labels to differ from each other. That catches a label applied to the whole list or a time frozen at the first entry, without fixing the exact pattern of an hour label.

For the clock switch I place the second hour at midnight. The fixed instant is 23:13:20, so adding 2,800,000 ms, or 46 minutes 40 seconds, lands on 00:00:00. Midnight is useful because a 24-hour clock writes it with 0 and a 12-hour clock with 12, so the label should change whether or not the am marker is part of it. An hour such as 01:00 could read the same in both if the marker is held separately. The first label should stay "now", and temperatures should not react to the clock.

For the days I use extremes of 10 and 25, 15 and 30, and 5 and 20 °C. They become 50 and 77, 59 and 86, and 41 and 68 °F. All of them are whole numbers, so rounding plays no role, and each range contains the 18f that the summary already carries. Rain chances of 0.3, 0.8 and 0.5 give each day its own percentage. Swapping minimum and maximum, or reading another day's rain, then shows up at once.

A collection without days deserves a check of its own. Two cases already build one, but the assertion next to the icon case's collection looks at the hourly entry only. I expect an empty daily list while the hourly entry remains, which also shows that the two lists do not depend on each other.

The icon case uses one hour with the sun at 30 degrees. I extend the idea to a list running through -20.4, 0, 30 and -20.4 degrees, all under the same weather point. The expected images are night, day, day, night. The horizon value matters because the weather block counts 0 as day, and the hourly list should share that rule. Ending on a night hour proves that a day image does not carry over from the previous entry. I compare the same moments through the state formatter too, so the two paths must agree at every step.

The remaining case goes through build, because the screen probably gets its hours that way and not by hand. The existing collection for build has one point twelve hours before time, so it cannot show a change of weather. I place a 20 °C point at time and a 10 °C point six hours later. At 00:13 the first is in force, and at noon the next day the second is, so the state formatter should show "68" and then "50", and the list "68°" and "50°". Both instants lie well away from the points, so the case does not depend on what happens exactly at a boundary.

This case needs the environment source that is currently local to the elevation test. I move it to the class under the same name, so the noon and late lines there read as before. Its comment about the four null arguments moves with it, with the scope widened from "these assertions" to the class. The noon instant is midnight plus twelve hours, when the sun over Berlin is up even in November, so the images should be day there and night at 00:13.

I stay with the unit set and enum values the class already uses, since the gap concerns lists, not conversions. A moment without weather inside an hourly list is a fair question too, but whether such an hour is dropped or shown blank still has to be checked in the formatter, so I leave it out. The header and helper comments need updating, because they describe one fixed temperature and one fixed instant, which stops being true.

@@ -1,10 +1,12 @@
 /*
  * Checks the detail screen's formatters under Robolectric. WeatherUiStateFormatter is checked for
  * the current moment, ForecastUiStateFormatter for the hourly and daily lists, and
- * WeatherDetailsFormatter for the meteo rows. Every case starts from one fixed instant in Berlin
- * and a 20 °C weather point from the weather() helper. The moment() helper wraps that point with
- * sun and moon data. Each test formats the result with params set to Fahrenheit, km/h, mmHg and a
- * 24-hour clock, then compares the rendered strings. Expected labels are resolved through
+ * WeatherDetailsFormatter for the meteo rows. Every case is built around one fixed instant in
+ * Berlin and the weather() helper, whose point is 20 °C unless a case asks for another value. The
+ * moment() helper wraps a point with sun and moon data, and collection() and day() build the
+ * forecast, so the lists can be checked with one entry or with several. Each test formats the
+ * result with params set to Fahrenheit, km/h, mmHg and a 24-hour clock, then compares the rendered
+ * strings; the clock cases also switch to 12 hours. Expected labels are resolved through
  * getString, so the content provider registered in @Before must be in place before any assertion
  * that reads resources.
  */
@@ -33,6 +35,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,27 +111,48 @@
         SpeedUnit.KILOMETER_PER_HOUR, PressureUnit.MMHG, DistanceUnit.KILOMETER))
     private val zone = TimeZone.of("Europe/Berlin")
     private val time = 1_700_000_000_000L // 14 Nov 2023, 23:13 in Berlin
-
-    /**
-     * The only inputs that vary are wind direction, humidity and rain probability. Temperature 20,
-     * cloudiness 0.4, dry air, 5 m/s wind and 1013 pressure stay fixed, so the expected numbers
-     * hold in every test.
-     */
-    private fun weather(windFrom: Float, humidity: LocalizedText?, probability: LocalizedText?) = CurrentWeather(
-        temperature = 20f, cloudiness = LocalizedText(0.4f),
+    private val hourMillis = 3_600_000L
+    private val midnight = time + 2_800_000L // 46 min 40 s later, 00:00:00 on 15 Nov in Berlin
+
+    /**
+     * Its build derives a whole HourlyWeather from a collection for the instant it is given,
+     * including the sun's position and that day's sunrise and sunset. The four null arguments have
+     * no visible effect on the assertions in this class.
+     */
+    private val source = LwpEnvironmentSource(null, null, null, null)
+
+    /**
+     * The inputs that vary are wind direction, humidity, rain probability and, for the lists that
+     * need to tell their entries apart, the temperature. Cloudiness 0.4, dry air, 5 m/s wind and
+     * 1013 pressure stay fixed, so the expected numbers hold in every test.
+     */
+    private fun weather(
+        windFrom: Float, humidity: LocalizedText?, probability: LocalizedText?, temperature: Float = 20f,
+    ) = CurrentWeather(
+        temperature = temperature, cloudiness = LocalizedText(0.4f),
         precipitation = Precipitation(0f, probability, Precipitation.Type.NONE), thunder = false,
         wind = Wind(5f, Angle(windFrom), null), pressure = 1013f, fog = LocalizedText(0f),
         temperatureFeelsLike = null, humidity = humidity, description = null, source = WeatherSource.MetNorway,
     )
 
     /**
-     * The weather details and the moment both sit at `time`, and a null weather leaves the details
-     * null. Sunset is fixed 7,200,000 ms (two hours) before `time`, which renders as 21:13. The
-     * default elevation of -20.4 puts the sun below the horizon, so the moment counts as night.
-     */
-    private fun moment(weather: CurrentWeather?, sunrise: Date?, elevation: Float = -20.4f) = HourlyWeather(time, zone,
-        weather?.let { HourlyDetails(time, it) }, SunInfo(elevation, sunrise, Date(time - 7_200_000L)),
-        MoonPhase(LocalizedText(0.25f)))
+     * The weather details and the moment both sit at `at`, which is `time` by default, and a null
+     * weather leaves the details null. Sunset is fixed 7,200,000 ms (two hours) before `time`,
+     * whatever `at` is, and renders as 21:13. The default elevation of -20.4 puts the sun below the
+     * horizon, so the moment counts as night.
+     */
+    private fun moment(weather: CurrentWeather?, sunrise: Date?, elevation: Float = -20.4f, at: Long = time) =
+        HourlyWeather(at, zone, weather?.let { HourlyDetails(at, it) },
+            SunInfo(elevation, sunrise, Date(time - 7_200_000L)), MoonPhase(LocalizedText(0.25f)))
+
+    /** A forecast for Berlin, the place whose sun the build() cases rely on. */
+    private fun collection(points: List<HourlyDetails>, days: List<WeatherSummary> = emptyList()) =
+        WeatherCollection(points, LocationModel("1", GeoCoordinates(52.5f, 13.4f), 0L, "Berlin", "Berlin", "DE"),
+            zone, WeatherSource.MetNorway, time, time, null, days)
+
+    /** A clear day. Only the extremes in °C, the rain probability and the instant vary. */
+    private fun day(min: Float, max: Float, rain: Float, at: Long = time) = WeatherSummary(WeatherType.CLEAR,
+        min, max, 18f, at, WeatherSummary.Type.ALL_DAY, null, 5f, null, null, null, null, LocalizedText(rain), null)
 
     @Test
     fun showsWeatherInTheChosenUnits() = runBlocking {
@@ -157,11 +181,7 @@
         assertEquals("21:13", state.astronomy.sunset)
 
         // the collection's forecast: the first hour reads "now", the day its extremes in °F
-        val day = WeatherSummary(WeatherType.CLEAR, 10f, 25f, 18f, time, WeatherSummary.Type.ALL_DAY,
-            null, 5f, null, null, null, null, LocalizedText(0.3f), null)
-        val collection = WeatherCollection(listOf(HourlyDetails(time, moment.weather!!.weather)),
-            LocationModel("1", GeoCoordinates(52.5f, 13.4f), 0L, "Berlin", "Berlin", "DE"), zone,
-            WeatherSource.MetNorway, time, time, null, listOf(day))
+        val collection = collection(listOf(moment.weather!!), listOf(day(10f, 25f, 0.3f)))
         // A single moment in the list gives a single hourly entry, and single() fails if there is
         // not exactly one.
         val forecast = forecastFormatter.format(collection, listOf(moment), params)
@@ -174,6 +194,31 @@
     }
 
     @Test
+    fun hourlyListKeepsEveryHourAndOnlyTheFirstReadsNow() = runBlocking {
+        // The temperatures are not sorted, so a reordered list cannot pass for the right one.
+        val hours = listOf(
+            moment(weather(90f, null, null), null),
+            moment(weather(90f, null, null, temperature = 10f), null, at = midnight),
+            moment(weather(90f, null, null, temperature = 25f), null, at = midnight + hourMillis),
+        )
+        val collection = collection(hours.map { it.weather!! })
+        val hourly = forecastFormatter.format(collection, hours, params).hourly
+        // 20, 10 and 25 °C, each hour with its own value
+        assertEquals(listOf("68°", "50°", "77°"), hourly.map { it.temperature })
+        val now = getString(AdvantageStrings.now.value)
+        assertEquals(listOf(true, false, false), hourly.map { it.time == now })
+        // The later hours are labelled from their own instants.
+        assertNotEquals(hourly[1].time, hourly[2].time)
+
+        // The clock changes how an hour is written, but neither "now" nor the temperatures.
+        val twelve = forecastFormatter.format(collection, hours, params.copy(is24Hour = false)).hourly
+        assertEquals(now, twelve.first().time)
+        // Midnight is hour 0 on one clock and hour 12 on the other, so its label must differ.
+        assertNotEquals(hourly[1].time, twelve[1].time)
+        assertEquals(hourly.map { it.temperature }, twelve.map { it.temperature })
+    }
+
+    @Test
     fun sunElevationPicksDayOrNightAndTheClockItsFormat() = runBlocking {
         val weather = weather(90f, null, null) // 40 % cloud
         // Both states share one weather point, so the elevation alone, -20.4 versus 0, decides
@@ -194,13 +239,7 @@
 
         // an hour as the hourly list builds it: the weather point then in force, the sun over
         // Berlin then (up at noon, down at 23:13) and that day's sunrise and sunset
-        val collection = WeatherCollection(listOf(HourlyDetails(time - 43_200_000L, weather)),
-            LocationModel("1", GeoCoordinates(52.5f, 13.4f), 0L, "Berlin", "Berlin", "DE"), zone,
-            WeatherSource.MetNorway, time, time, null, emptyList<WeatherSummary>())
-        // build derives a whole HourlyWeather from the collection for the instant it is given,
-        // including the sun's position and that day's sunrise and sunset. The four null arguments
-        // have no visible effect on these assertions.
-        val source = LwpEnvironmentSource(null, null, null, null)
+        val collection = collection(listOf(HourlyDetails(time - 43_200_000L, weather)))
         // `time` is 23:13:20 in Berlin, and 40,400,000 ms is 11 h 13 m 20 s, so this instant lands
         // at exactly 12:00:00. The only point, at `time` - 43,200,000 (11:13:20), is already in
         // force.
@@ -218,18 +257,71 @@
     }
 
     @Test
+    fun dailyListShowsEachDayWithItsOwnValues() = runBlocking {
+        val hour = moment(weather(90f, null, null), null)
+        val days = listOf(
+            day(10f, 25f, 0.3f),
+            day(15f, 30f, 0.8f, at = time + 24 * hourMillis),
+            day(5f, 20f, 0.5f, at = time + 48 * hourMillis),
+        )
+        val daily = forecastFormatter.format(collection(listOf(hour.weather!!), days), listOf(hour), params).daily
+        // Neither column is sorted, and no two days share a value within a column.
+        assertEquals(listOf("50°", "59°", "41°"), daily.map { it.minTemp })
+        assertEquals(listOf("77°", "86°", "68°"), daily.map { it.maxTemp })
+        assertEquals(listOf("30%", "80%", "50%"), daily.map { it.rainProbText })
+
+        // without any day the daily list is empty, and the hourly one does not suffer
+        val hoursOnly = forecastFormatter.format(collection(listOf(hour.weather!!)), listOf(hour), params)
+        assertEquals(0, hoursOnly.daily.count())
+        assertEquals("68°", hoursOnly.hourly.single().temperature)
+    }
+
+    @Test
     fun hourlyIconFollowsTheSunNotTheRain() = runBlocking {
         // a dry hour with the sun up shows the day image, as the weather block does
         val hour = moment(weather(90f, null, null), null, elevation = 30f) // 40 % cloud, no rain
         // The collection holds this hour's own details, so the hourly list and the state formatter
         // read the same point with the same 30-degree elevation.
-        val collection = WeatherCollection(listOf(hour.weather!!), LocationModel("1", GeoCoordinates(52.5f, 13.4f), 0L,
-            "Berlin", "Berlin", "DE"), zone, WeatherSource.MetNorway, time, time, null, emptyList<WeatherSummary>())
+        val collection = collection(listOf(hour.weather!!))
         val forecast = forecastFormatter.format(collection, listOf(hour), params)
         assertEquals(WeatherImageType.DAY_PARTLY_CLOUD, forecast.hourly.single().type)
         // Both paths must pick the same image for one hour. If either path changed its day or
         // night rule alone, this assertion would catch it.
         assertEquals(WeatherImageType.DAY_PARTLY_CLOUD, formatter.format(hour, params).weatherImageType)
+    }
+
+    @Test
+    fun hourlyIconsFollowTheSunThroughTheList() = runBlocking {
+        // Night, the sun on the horizon, full day and night again, all under the same 40 % cloud.
+        // The last hour shows that a day image does not carry over to the next entry.
+        val hours = listOf(-20.4f, 0f, 30f, -20.4f).mapIndexed { index, elevation ->
+            moment(weather(90f, null, null), null, elevation, at = time + index * hourMillis)
+        }
+        val expected = listOf(WeatherImageType.NIGHT_PARTLY_CLOUD, WeatherImageType.DAY_PARTLY_CLOUD,
+            WeatherImageType.DAY_PARTLY_CLOUD, WeatherImageType.NIGHT_PARTLY_CLOUD)
+        val forecast = forecastFormatter.format(collection(hours.map { it.weather!! }), hours, params)
+        assertEquals(expected, forecast.hourly.map { it.type })
+        // the weather block agrees on every one of these hours
+        assertEquals(expected, hours.map { formatter.format(it, params).weatherImageType })
+    }
+
+    @Test
+    fun hoursTakeTheWeatherPointThenInForce() = runBlocking {
+        // 20 °C from 23:13, 10 °C from 05:13 on
+        val collection = collection(listOf(
+            HourlyDetails(time, weather(90f, null, null)),
+            HourlyDetails(time + 6 * hourMillis, weather(90f, null, null, temperature = 10f)),
+        ))
+        // 00:13 falls under the first point and noon of the next day under the second. Both keep
+        // well clear of the instants where the points begin.
+        val hours = listOf(time + hourMillis, midnight + 12 * hourMillis).map { source.build(it, collection) }
+        assertEquals(listOf("68", "50"), hours.map { formatter.format(it, params).temperature })
+
+        val hourly = forecastFormatter.format(collection, hours, params).hourly
+        assertEquals(listOf("68°", "50°"), hourly.map { it.temperature })
+        // the sun over Berlin is down at 00:13 and up at noon
+        assertEquals(listOf(WeatherImageType.NIGHT_PARTLY_CLOUD, WeatherImageType.DAY_PARTLY_CLOUD),
+            hourly.map { it.type })
     }
 
     @Test
